When a test helper here goes wrong, the run either hangs or fails with a bare message. Asking the in-game menu for a tab the strip never shows loops for ever. A slide that never ends is ignored. "no music prompt", "no title menu" and "no world" say nothing about where the game actually was. Helpers should give up after a sensible bound. Each failure should keep its present wording and add the screen, tab and slide state, plus the key pressed where one is involved. Tests also need an asserting form of "press until this screen".

The helpers drive the game through the display's key queue and read back a few fields of GameState. They wait with wall-clock sleeps of 70 ms a frame. Three kinds of trouble can follow. A wait can time out. A loop can keep pressing without ever reaching its goal. A screen can turn out to be a different one from the one the test expected. The code handles each of these either badly or not at all.

The worst case is tab(int). It presses RIGHT while GameState.selectedIndex differs from the wanted tab. After each press it waits up to 5 seconds for slideDirection to return to 0. Its own comment admits that it never returns if the index is not reached. That happens with a tab number past the end of the strip, or a strip that does not wrap, or a menu that never opened because the SOFT_LEFT press was lost. The test process then sits there until something outside kills it. The waitFor result inside the loop is also thrown away. If the slide never settles, the loop keeps pressing RIGHT into a strip that is still moving, which is exactly what the comment says the wait is there to prevent.

The second weakness is the failure messages. toTitle, backToTitle and newGame each call waitForScreen and throw an AssertionError with a short fixed text. When "no title menu" comes up, the next question is always which screen the game was on instead, and nothing answers it. The fields that would answer it are ones these helpers already read: GameState.screen, GameState.selectedIndex and GameState.slideDirection. Putting their values into every failure makes a timeout readable without rerunning.

The third is pressUntilScreen. It presses at most 8 times and returns a boolean, and callers wrap it in assertTrue. That is fine as far as it goes, but a failure then reports only that an assertion was false. I keep the boolean form exactly as it is, because PurchaseTest relies on it. Next to it I add a void form that throws with the key, the target screen and the state. The 8 becomes a named constant so that the comment, the loop and the new message cannot drift apart.

For the description I write a small state() string, "screen X, tab N, slide D", and a screenName that turns a screen code into a readable name. I can only name what this class already refers to: MUSIC_PROMPT, TITLE, DEMO and WORLD. Anything else falls back to its number. I use an if-chain rather than a switch because I do not want to depend on the GameState values being compile-time constants. A keyName does the same for key codes. The arrow, fire and soft keys are literal constants in this class, so a switch is safe for those. Digits are shown as NUM plus their offset from Canvas.KEY_NUM0, and STAR is handled by an if. Any other code is printed as its number.

Next comes expectScreen(screen, seconds, what). It calls waitForScreen and, on a timeout, throws an AssertionError that begins with the caller's own text. So "no music prompt", "no title menu" and "no world" stay at the front of the message. After that text it adds how long it waited, which screen it waited for, and the state. toTitle, backToTitle and newGame switch to it. Their screens, time limits and order of presses stay exactly as they are. The exception type is still AssertionError and the original text is still its prefix, so anything matching on the start of the message still matches.

I considered making waitForScreen itself throw, but the boolean return is part of what callers use. WorldTest asserts on waitForScreen(GameState.WORLD, 20), and newGame deliberately ignores a missed DEMO screen. Keeping the non-throwing waits and adding a throwing companion leaves every current caller untouched.

For tab I bound the loop by a count of RIGHT presses. The constant is TAB_PRESSES = 20. The highest tab the tests open is 9 (shopRow goes through menuRow(9, row)), so 20 covers a full pass through any strip the tests use, with room for presses that land before a slide starts. When the count is used up, the helper throws "tab T not reached after 20 presses of RIGHT; " followed by the state. If the wait for slideDirection == 0 returns false, it throws "tab strip still sliding after 5 s; " followed by the state, instead of pressing again. The comment that says the method never returns is rewritten to describe the new bound.

I also thought about failing as soon as one settled press leaves the index unchanged. Press only lets two frames pass, though. If a slide has not started by then, slideDirection still reads 0 and the index has not moved yet, even though the next read would show it moving. The old loop simply pressed again in that case, and MenuTest's tab(7) may well depend on that. So a single stalled press is not a failure; only running out of the overall budget is.

Take an example. A test calls tab(12) on a strip that never shows index 12. Today the loop presses RIGHT for ever. Afterwards, on the twenty-first loop check with the index still not 12, it throws "tab 12 not reached after 20 presses of RIGHT; screen S, tab I, slide 0". S is the screen code, printed as a number when it is none of the four named ones, and I is whatever index the strip stopped on. For tab(7) on a working strip nothing changes: the presses happen as before, and the loop ends as soon as selectedIndex is 7.

A second example is toTitle when the logos never give way to the music prompt. Today it throws "no music prompt" after 10 seconds. Afterwards it still throws after 10 seconds, but the message reads "no music prompt; waited 10 s for MUSIC_PROMPT, at screen ..., tab ..., slide ...", with the live values filled in. If the prompt does appear, the SOFT_RIGHT press and the 5-second wait for TITLE happen exactly as now.

One edge case is state() being built while the game thread is changing the fields. The three reads are not atomic, so a message can mix values from just before and just after a change. For a diagnostic that is acceptable, and nothing depends on the message for control flow. The other edge case is pressUntilScreen being asked for the screen already shown: the loop makes no presses and returns true, and the asserting form then does nothing. That matches today's behaviour.

A test that pins this down would open the menu from the world and call tab with an index larger than any tab. It should assert that an AssertionError arrives promptly and that its message starts with "tab " and holds "presses of RIGHT". Another would call expectPressUntilScreen towards a screen that cannot be reached and check that the message names both the key and the target screen. The existing TitleMenuTest and PurchaseTest paths should run unchanged, since they only touch the success side of the new checks.

@@ -26,8 +26,69 @@
 	static final int NUM9 = Canvas.KEY_NUM9;
 	static final int STAR = Canvas.KEY_STAR;
 
+	/**
+	 * RIGHT presses tab() makes before giving up: a full pass over the strip with slack, tab 9
+	 * being the highest the tests open.
+	 */
+	private static final int TAB_PRESSES = 20;
+
+	/** Presses pressUntilScreen makes before reporting that the screen was not reached. */
+	private static final int PRESS_LIMIT = 8;
+
 	interface Check {
 		boolean ok();
+	}
+
+	/** The game's current screen, menu tab and slide, for failure messages. */
+	static String state() {
+		return "screen " + screenName(GameState.screen) + ", tab " + GameState.selectedIndex
+				+ ", slide " + GameState.slideDirection;
+	}
+
+	/** A screen code by name where this class knows it, else its number. */
+	static String screenName(int screen) {
+		if (screen == GameState.MUSIC_PROMPT) {
+			return "MUSIC_PROMPT";
+		}
+		if (screen == GameState.TITLE) {
+			return "TITLE";
+		}
+		if (screen == GameState.DEMO) {
+			return "DEMO";
+		}
+		if (screen == GameState.WORLD) {
+			return "WORLD";
+		}
+		return String.valueOf(screen);
+	}
+
+	/** A key code by the name of its constant here, else its number. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			break;
+		}
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return "NUM" + (keyCode - Canvas.KEY_NUM0);
+		}
+		if (keyCode == STAR) {
+			return "STAR";
+		}
+		return String.valueOf(keyCode);
 	}
 
 	private static DisplayAccess display() {
@@ -83,28 +144,44 @@
 		}, seconds);
 	}
 
+	/**
+	 * Like waitForScreen, but a timeout is a failure: the message starts with what and goes on
+	 * with the screen waited for and the state the game was in.
+	 */
+	static void expectScreen(int screen, int seconds, String what) {
+		if (!waitForScreen(screen, seconds)) {
+			throw new AssertionError(what + "; waited " + seconds + " s for " + screenName(screen)
+					+ ", at " + state());
+		}
+	}
+
 	/** From a fresh start: past the logos and the music prompt to the title menu. */
 	static void toTitle() {
-		if (!waitForScreen(GameState.MUSIC_PROMPT, 10)) {
-			throw new AssertionError("no music prompt");
-		}
+		expectScreen(GameState.MUSIC_PROMPT, 10, "no music prompt");
 		press(SOFT_RIGHT);
-		if (!waitForScreen(GameState.TITLE, 5)) {
-			throw new AssertionError("no title menu");
-		}
+		expectScreen(GameState.TITLE, 5, "no title menu");
 	}
 
 	/** In the in-game menu: slide the tab strip right until the tab is shown. */
 	static void tab(int tab) {
-		// Never returns if the tab index is not reached. Each press waits for the slide to end so
-		// the index is read only after the slide.
+		// Each press waits for the slide to end so the index is read only after the slide. Fails
+		// when a slide does not end within 5 s or the tab is not reached within TAB_PRESSES.
+		int presses = 0;
 		while (GameState.selectedIndex != tab) {
+			if (presses == TAB_PRESSES) {
+				throw new AssertionError("tab " + tab + " not reached after " + presses
+						+ " presses of " + keyName(RIGHT) + "; " + state());
+			}
 			press(RIGHT);
-			waitFor(new Check() {
+			presses++;
+			boolean settled = waitFor(new Check() {
 				public boolean ok() {
 					return GameState.slideDirection == 0;
 				}
 			}, 5);
+			if (!settled) {
+				throw new AssertionError("tab strip still sliding after 5 s; " + state());
+			}
 		}
 	}
 
@@ -124,11 +201,22 @@
 
 	/** Press a key until the screen shows (a dialog's text is revealed by the first presses). */
 	static boolean pressUntilScreen(int keyCode, int screen) {
-		// At most 8 presses; the result says whether the screen was reached.
-		for (int i = 0; i < 8 && GameState.screen != screen; i++) {
+		// At most PRESS_LIMIT presses; the result says whether the screen was reached.
+		for (int i = 0; i < PRESS_LIMIT && GameState.screen != screen; i++) {
 			press(keyCode);
 		}
 		return GameState.screen == screen;
+	}
+
+	/**
+	 * Like pressUntilScreen, but not reaching the screen is a failure naming the key, the screen
+	 * and the state the game was left in.
+	 */
+	static void expectPressUntilScreen(int keyCode, int screen, String what) {
+		if (!pressUntilScreen(keyCode, screen)) {
+			throw new AssertionError(what + "; " + PRESS_LIMIT + " presses of " + keyName(keyCode)
+					+ " did not reach " + screenName(screen) + ", at " + state());
+		}
 	}
 
 	/** From the world: the menu, a tab, then one of its rows opened. */
@@ -150,9 +238,7 @@
 		// Row 4 of tab 6 returns to the title.
 		press(DOWN, 4);
 		press(FIRE);
-		if (!waitForScreen(GameState.TITLE, 5)) {
-			throw new AssertionError("no title menu");
-		}
+		expectScreen(GameState.TITLE, 5, "no title menu");
 	}
 
 	/** From a fresh start: a new game, the skill demo skipped, playing in area 1 room 1. */
@@ -162,8 +248,6 @@
 		// The demo screen may be missed without failing; SOFT_RIGHT is pressed anyway.
 		waitForScreen(GameState.DEMO, 5);
 		press(SOFT_RIGHT);
-		if (!waitForScreen(GameState.WORLD, 5)) {
-			throw new AssertionError("no world");
-		}
+		expectScreen(GameState.WORLD, 5, "no world");
 	}
 }
